When the image-delivery job is run and the analyzer throws while handling an image, the completer it was given is never resolved or failed. The same happens if reading the image's metadata or clipping the crop throws. The exception escapes onto the executor thread, and whoever waits on the matching future waits forever. The image pipeline behind it may then stall.

Any failure during delivery of an attached analysis should fail the completer with that failure. The detached case and the normal successful case should behave exactly as they do today.

The second branch of run, taken by every task built with the seven-argument constructor, handles one image. When analysis.j0 is true, it reads the tag bundle, timestamp and flash state from image.r(). It picks a rotation from T and Q, builds a y.f_2 and wraps outputImage in an f1_2. If the crop is non-empty, it clips the crop to U by V and stores it under the proxy's S lock. It then calls analyzer.d(imageProxy) and finally completer.b(null). When j0 is false, it calls completer.c with a "ImageAnalysis is detached" exception. Those are the only two ways the completer is ever settled.

The weakness is that nothing between the start of the attached path and completer.b(null) is guarded. The analyzer is user-level code and can throw whatever it likes. If it throws, or if image.r() or the crop handling throws first, the exception leaves run before completer.b(null) is reached. The completer then stays unset. The task is submitted with executor.execute from the analysis object, so the throwable lands on the executor thread's uncaught handler rather than anywhere the analysis code is listening. The future tied to the completer is probably what the analysis uses to decide when the next image may be delivered. A pending future there means the stream silently stops, not just that one frame is lost.

Take a concrete case. j0 is true, the crop is (-10,-10,50,50) on a 640 by 480 output image, and the analyzer throws an IllegalStateException from d. Today the crop becomes (0,0,50,50) and the analyzer is called and throws. completer.b(null) never runs and the exception propagates out of run. With the fix, the same exception is caught and handed to completer.c. The future fails with exactly that IllegalStateException, and run returns normally. With the same inputs and an analyzer that returns normally, both versions call completer.b(null) once and nothing else.

I want the failure to reach the completer rather than be reported somewhere else. The first branch of run already shows the other pattern the file uses: it catches Throwable around binding and passes it to g7_2.a. Copying that here would stop the exception escaping, but the completer would still be left pending, which is the actual problem. The completer is the channel this branch already uses to report the detached failure. Failing it with the real cause keeps one way of reporting errors for this job.

I catch Throwable and not only RuntimeException, matching the first branch. An Error or a sneaky checked exception from the analyzer would otherwise leave the future hanging in just the same way. completer.c already takes an exception object in the detached path. Its parameter is probably a Throwable, as a completer's exception setter usually is. That still has to be checked against v4.i, but passing the caught Throwable straight through is the natural fit.

The try covers the whole attached path, from the first image.r() call through analyzer.d, not just the analyzer call. The metadata reads and the proxy constructor run on the same thread and fail in the same way if, for instance, the image has already been closed. Narrowing the try to the analyzer would leave those cases hanging. completer.b(null) stays outside the try, after it. That way a problem inside the completer itself is not turned into a second attempt to settle it with c. In the catch I return immediately, so the completer is settled exactly once on every path.

I am deliberately not closing imageProxy or outputImage in the catch. Closing the proxy is the analyzer's contract. If the analyzer threw after closing it, a second close from here may or may not be harmless depending on f1_2. That is a separate question and not needed to stop the hang. The detached path stays exactly as it is, with the same message and the same exception type. The rotation, crop clipping and S-lock handling inside the try are unchanged apart from indentation. The first branch of run is untouched, and both constructors keep their signatures, so the setup task built through the eight-argument constructor and the analysis call site compile and behave as today.

Several comments describe completion, so they have to follow the new behaviour. The class header says the job resolves the completer or fails it when the analysis is detached; it now also fails it when wrapping or analysing throws. The comment above analyzer.d says completion means analysis has returned. That stays true, but the fix makes it worth saying that a successful completion means the analyzer returned normally. The seven-argument constructor's doc gains one sentence saying the completer is always settled. A short comment at the top of the try states why the try is there.

A test should run the delivery task with j0 true and an analyzer whose d throws a known RuntimeException. It should assert that run returns without throwing, that completer.c received that same instance, and that completer.b was never called. A second case should make image.r() throw and check the same outcome without the analyzer being invoked. A third should use a well-behaved analyzer and assert that b(null) is called once and c not at all. That case should also check the clipped crop, (0,0,50,50) for the example above. The existing detached case should still see c called with the "ImageAnalysis is detached" exception and the analyzer untouched.

Callers that submit the task see no difference unless something throws. When something does throw, they now see a failed future instead of a pending one and an uncaught exception on the executor.

@@ -4,8 +4,9 @@
  * It also builds an image analysis whose analyzer shares the flag, callback and state holder, then
  * binds both to the lifecycle owner on the default back camera. Variant 1 wraps one image with its
  * matrix, rotation and crop, hands it to an analyzer and resolves the completer, or fails the
- * completer when the analysis is detached. Both variants reuse the same seven Object fields, and
- * run casts each back to the type its variant stored.
+ * completer when the analysis is detached or when wrapping or analysing the image throws. Both
+ * variants reuse the same seven Object fields, and run casts each back to the type its variant
+ * stored.
  */
 package app.pantry;
 
@@ -45,7 +46,8 @@
 
     /**
      * Builds the image-delivery task (variant 1). image supplies the tag bundle, timestamp and
-     * flash state, while outputImage is the image actually wrapped and handed on.
+     * flash state, while outputImage is the image actually wrapped and handed on. The completer is
+     * always settled: resolved with null on success, failed otherwise.
      */
     public CameraTask(y.h0_2 analysis, y.v0_2 image, Matrix matrix, y.v0_2 outputImage, Rect cropRect, y.b0_2 analyzer, v4.i completer) {
         this.variant = 1;
@@ -132,31 +134,39 @@
                 // j0 gates delivery: when it is false the analyzer is never called and the
                 // completer receives an exception instead of a null result.
                 if (analysis.j0) {
-                    s2_2 tagBundle = image.r().a();
-                    long timestamp = image.r().c();
-                    // Rotation is forced to 0 when T is set, otherwise Q is used; e.g. T false and
-                    // Q 90 give 90.
-                    int rotation = analysis.T ? 0 : analysis.Q;
-                    int flashState = image.r().b();
-                    y.f_2 imageInfo = new y.f_2(tagBundle, timestamp, rotation, matrix, flashState);
-                    // The metadata comes from image, but the wrapped pixels come from outputImage,
-                    // so the two are separate objects.
-                    f1_2 imageProxy = new f1_2(outputImage, null, imageInfo);
-                    // An empty crop is skipped. Otherwise a copy is clipped to the image bounds U
-                    // by V, e.g. (-10,-10,50,50) on a 640x480 image becomes (0,0,50,50). A crop
-                    // with no overlap is emptied. The clipped crop is set on the image proxy.
-                    if (!cropRect.isEmpty()) {
-                        Rect rect = new Rect(cropRect);
-                        if (!rect.intersect(0, 0, imageProxy.U, imageProxy.V)) {
-                            rect.setEmpty();
+                    // Anything thrown while wrapping the image or inside the analyzer fails the
+                    // completer with that Throwable, so the future never stays pending.
+                    try {
+                        s2_2 tagBundle = image.r().a();
+                        long timestamp = image.r().c();
+                        // Rotation is forced to 0 when T is set, otherwise Q is used; e.g. T false
+                        // and Q 90 give 90.
+                        int rotation = analysis.T ? 0 : analysis.Q;
+                        int flashState = image.r().b();
+                        y.f_2 imageInfo = new y.f_2(tagBundle, timestamp, rotation, matrix, flashState);
+                        // The metadata comes from image, but the wrapped pixels come from
+                        // outputImage, so the two are separate objects.
+                        f1_2 imageProxy = new f1_2(outputImage, null, imageInfo);
+                        // An empty crop is skipped. Otherwise a copy is clipped to the image bounds
+                        // U by V, e.g. (-10,-10,50,50) on a 640x480 image becomes (0,0,50,50). A
+                        // crop with no overlap is emptied. The clipped crop is set on the image
+                        // proxy.
+                        if (!cropRect.isEmpty()) {
+                            Rect rect = new Rect(cropRect);
+                            if (!rect.intersect(0, 0, imageProxy.U, imageProxy.V)) {
+                                rect.setEmpty();
+                            }
+                            synchronized (imageProxy.S) {
+                                imageProxy.cropRect = rect;
+                            }
                         }
-                        synchronized (imageProxy.S) {
-                            imageProxy.cropRect = rect;
-                        }
+                        // The analyzer runs before the completer is resolved, so a successful
+                        // completion means analysis of this image has returned normally.
+                        analyzer.d(imageProxy);
+                    } catch (Throwable th) {
+                        completer.c(th);
+                        return;
                     }
-                    // The analyzer runs before the completer is resolved, so completion means
-                    // analysis of this image has returned.
-                    analyzer.d(imageProxy);
                     completer.b(null);
                 } else {
                     completer.c(new androidx.datastore.preferences.protobuf.e1_2("ImageAnalysis is detached"));
